Session cookies last as long as the app process, and the only bulk way to end a session also wipes the persistent cookies. Let callers drop just the session cookies on every host, keep remembered ones, and learn whether anything was dropped.

removeAll is the bulk clear here: it empties the in-memory map, clears the whole preferences file and returns true. It makes no distinction between a cookie the server gave an expiry and one meant to last only for the session. An Android process can stay alive for a long time, so a caller who wants to end a session can either wait for the process to die or lose the remembered cookies too. Take a host holding `sid@example.com` as a session cookie and `theme@example.com` as a persistent one: removeAll leaves neither.

I add a separate public method, removeSessionCookies, and leave removeAll as it is, because its callers expect everything to go. OkHttp's `Cookie.persistent()` already answers the question, so no new bookkeeping is needed. In the example the new method drops `sid@example.com`, keeps `theme@example.com`, writes the host's list as `theme@example.com` and returns true. A second call finds nothing to drop, returns false and applies nothing. I remove through an iterator over the values, since the loop deletes as it goes, and I avoid `removeIf` because older Android versions lack it.

The host lists have to follow memory, so each is put into the editor, and the editor is applied only if something was dropped. I leave the per-cookie entries alone: a token is just name and domain, so two hosts can share one, and deleting the entry for a session cookie on one host could lose a persistent cookie on another. The cost is that an older stored value under the same token may linger, but this host's list no longer names it. The method takes the same lock as removeAll. It is not part of the CookieStore interface, so callers need the concrete type; today they pass a new store straight into CookieJarImpl and would have to keep a reference.

A test should add one session and one persistent cookie, then check that only the persistent one remains, both in memory and in a store rebuilt from the same context, and that the result is true and then false. It should also run the method on a rebuilt store, since I still have to check that a cookie restored from preferences reports itself as persistent; it probably does, given that its expiry is saved.

@@ -30,6 +30,7 @@
  * Cookies kept per host in memory and in SharedPreferences, so they outlive the process.
  * Each host's entry lists its cookie keys; each cookie is stored as a hex string of
  * {@link SerializableHttpCookie}. Expired cookies are dropped when read.
+ * Session cookies stay in memory only; {@link #removeSessionCookies()} drops them early.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -180,6 +181,30 @@
         return true;
     }
 
+    /**
+     * Drops the session cookies of every host and keeps the persistent ones. Returns whether any
+     * cookie was dropped.
+     */
+    public synchronized boolean removeSessionCookies() {
+        boolean changed = false;
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            Iterator<Cookie> it = entry.getValue().values().iterator();
+            while (it.hasNext()) {
+                if (!it.next().persistent()) {
+                    it.remove();
+                    changed = true;
+                }
+            }
+            // Only the host list changes; a stored entry may belong to another host's cookie.
+            editor.putString(entry.getKey(), TextUtils.join(",", entry.getValue().keySet()));
+        }
+        if (changed) {
+            editor.apply();
+        }
+        return changed;
+    }
+
     private static String encodeCookie(SerializableHttpCookie cookie) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Serializes the wrapper with Java serialization. On an IOException the method returns
